The download screen redraws both progress bars and their labels on every progress callback, even when the reported percent has not moved. A download that reports often, for example once per chunk read, sends many identical percents in a row. Each one still triggers a bar update, a new label string and a text change on the UI thread. That is wasted work on the busiest path of the screen. Repeated identical percents should leave the screen alone. A new percent, a cancel, or a completion must still show exactly what the screen shows today.

While a download runs, the screen spends almost all its time in onProgressUpdate and onProgressUpdate2. They run on the UI thread each time the task fragment publishes progress. Each call does three things unconditionally. It scales the percent onto the bar with (getMax() * percent) / 100 and calls setProgress. It builds a new label by concatenating String.valueOf(percent) with a fixed suffix. Then it calls setText on the label.

The percent is an int between 0 and 100, so at most 101 distinct values can ever reach the screen per download. How often the fragment publishes is not decided here. A downloader that reports after every buffer is probably the usual pattern, and it would send the same percent many times in a row.

Every one of those repeats allocates a fresh String. setText with a new CharSequence typically also triggers a relayout and redraw of the TextView, whether or not the characters changed. The bar update is cheaper, but it is still a call into the view.

Take the pdf callback receiving 37, 37, 37, 38. Today that produces four setProgress calls, four label strings and four setText calls. The screen ends on a bar position of (max * 38) / 100 and the text "38% Downloading 1 of 2...". After the change, the second and third 37 return straight away. The screen does two updates and ends in exactly the same state.

The fix I want is to remember, per download, the last percent actually drawn, and return early when the incoming percent equals it. I prefer this over comparing the scaled bar position or the current text of the TextView. The label depends only on the percent, so the percent is the narrowest thing to compare. Reading getText back and comparing strings would cost about as much as the work I am trying to avoid. Comparing bar positions would be wrong when the bar's max is below 100. In that case two different percents can map to the same position while the label text still differs.

I also do not want to throttle by time. That would delay real changes and could leave a stale label.

There are two independent downloads with separate bars and labels, so I need two remembered values. These are lastPdfPercent and lastXmlPercent, both instance fields. They are deliberately not static like mTaskFragment, so every newly created activity starts from scratch. Both start at a sentinel of -1, which no real percent can equal. This means the first callback after onCreate always draws, even when the bars were just restored from savedInstanceState. That matters because onCreate restores the bar positions but not the label texts, so the first update after a rotation must write the label.

The cancel and completion paths need care so they do not change what the user sees. onCancelled and onCancelled2 reset their bar to 0 but leave the label alone. Suppose a download is cancelled at 37 and 37 arrives again afterwards. Today the bar goes back to the 37 position, so the guard must not swallow that call. I reset the remembered percent to the sentinel in both cancel callbacks.

onPostExecute and onPostExecute2 overwrite the bar with its max and the label with a "Downloaded" text. If a stray update with the same percent as before arrived after completion, today it would write the "Downloading" text again. To keep that identical, the completion callbacks reset the remembered percent as well. The rule then stays simple: the guard only ever skips a call whose output would repeat the one immediately before it.

No other method needs to change. onSaveInstanceState still stores raw bar positions, and onCreate still feeds them back into setProgress. The arithmetic in the update methods stays as it is, so the existing comments about multiplying before dividing remain accurate. The fragment, and the callers that start this activity with an intent, see no difference.

A test should drive the pdf callback with 37, 37, 38 and check that the label is set twice and ends as "38% Downloading 1 of 2...". It should send 37, then cancel, then 37 again, and check that the bar returns from 0 to the 37 position. It should send 100, then complete, then 100 again, and confirm the label reads "100% Downloading 1 of 2..." just as it does today. The same three cases apply to the xml callback with its "Downloading 2 of 2..." text. The test should also check that the two downloads do not suppress each other: 50 on the pdf callback followed by 50 on the xml callback must update both labels.

@@ -58,6 +58,19 @@
 	 */
 	private static DownloingpdfTaskFragment mTaskFragment;
 	ProgressBar progressbarpdf, progressbarxml;
+	/**
+	 * Marks that no percent has been drawn yet; no real percent can equal it, so the next
+	 * progress callback always updates the screen.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * The last percent drawn on each bar and label. Progress callbacks arrive far more often than
+	 * the percent changes, so a callback carrying the same percent as the last one drawn is
+	 * skipped instead of rebuilding the label and touching both views again. Instance fields, so
+	 * every newly created screen starts from NO_PERCENT.
+	 */
+	private int lastPdfPercent = NO_PERCENT;
+	private int lastXmlPercent = NO_PERCENT;
 	/**
 	 * Bundle keys written in onSaveInstanceState; onCreate reads back only the two int progress
 	 * keys.
@@ -340,6 +353,12 @@
 	}
 
 	public void onProgressUpdate(int percent) {
+		// The bar position and label depend only on percent, so a repeat of the last drawn
+		// percent would redraw exactly the same thing.
+		if (percent == lastPdfPercent) {
+			return;
+		}
+		lastPdfPercent = percent;
 		// Scales a 0–100 percent onto the bar's range by multiplying before dividing, so integer
 		// division keeps precision: with max 1000 and 37 percent, 37000/100 gives 370.
 		progressbarpdf.setProgress((progressbarpdf.getMax() * percent) / 100);
@@ -349,6 +368,8 @@
 
 	public void onCancelled() {
 		progressbarpdf.setProgress(0);
+		// The bar no longer shows the last percent, so the next update must draw again.
+		lastPdfPercent = NO_PERCENT;
 
 		Toast.makeText(mcontext, " onCancelled", Toast.LENGTH_SHORT);
 	}
@@ -357,6 +378,8 @@
 	public void onPostExecute() {
 		// Sets the bar to full on completion, whatever the last reported percent was.
 		progressbarpdf.setProgress(progressbarpdf.getMax());
+		// The label now shows the completed text, so any later update must draw again.
+		lastPdfPercent = NO_PERCENT;
 		textViewdownloadactivityprogresspdf.setText("100% Downloaded 1 of 2...");
 	}
 
@@ -387,6 +410,11 @@
 	}
 	@Override
 	public void onProgressUpdate2(int percent) {
+		// Skips a repeat of the last drawn percent, as for the first download.
+		if (percent == lastXmlPercent) {
+			return;
+		}
+		lastXmlPercent = percent;
 		// Same scaling as the first download: with max 100 and 64 percent, 6400/100 gives 64.
 		progressbarxml.setProgress((progressbarxml.getMax() * percent) / 100);
 		textViewdownloadactivityprogressxml.setText(String.valueOf(percent) + "%  Downloading 2 of 2...");
@@ -396,6 +424,8 @@
 	public void onCancelled2() {
 		// Only the xml bar is reset on cancel; the pdf bar keeps its value.
 		progressbarxml.setProgress(0);
+		// The bar no longer shows the last percent, so the next update must draw again.
+		lastXmlPercent = NO_PERCENT;
 
 		Toast.makeText(mcontext, " onCancelled 2",
 				Toast.LENGTH_SHORT);
@@ -405,6 +435,8 @@
 	@Override
 	public void onPostExecute2() {
 		progressbarxml.setProgress(progressbarxml.getMax());
+		// The label now shows the completed text, so any later update must draw again.
+		lastXmlPercent = NO_PERCENT;
 		textViewdownloadactivityprogressxml.setText(" 100% Downloaded 2 of 2...");
 
 		// The stored absolute pdf path becomes the intent's data Uri, which MuPDFActivity opens
